The daily selection takes the first three candidates in the order given by the active rules' weights and never looks at which rule brought each entry in. One heavily weighted rule can therefore fill the whole day, while entries matched by other active rules never appear. Please let the code that creates the selector limit how many of the day's picks a single rule may supply. A day must not end up with fewer entries because of the limit, so free places still go to the next best candidates. Reject limits below one. Existing callers must get the same picks as today.

The selection collects the ids that active rules with positive weight name or match, filters the seed entries against those ids, sorts the survivors with `RuleFilter.entryComparator(activeRules)` and keeps the first three. The comment beside the sort says that this order comes from the active rules' weights. Entries from the heaviest rule therefore tend to sit together at the front, and `take(3)` is probably often satisfied by that rule alone.

The cause is that the information needed to notice this is discarded early. `ruleMatchedIds` is one flat `HashSet` shared by all rules, so after the loop I know that an entry was matched, but not by which rule. The filter on candidates only needs that yes-or-no answer, whereas a limit per rule needs the link between rule and entry.

So the first step is to keep one id set per rule with positive weight, in a list called `matchesByRule`. Each set is seeded from `rule.entryIds` and extended with the category matches, exactly as the shared set is today. The candidate filter then asks whether any of those sets contains the entry's id. That is the same as membership in the union, so the list of candidates does not change. I index the rules by position in this list instead of using `RuleDto` as a map key, because that avoids any reliance on how `RuleDto` defines equality.

The second step replaces `take(3)` with a walk over the sorted candidates. For each entry I find the rules that match it. If any of them has already supplied `maxPerRule` picks, the entry goes to a skipped list; otherwise it is picked and counted against every rule that matches it. Counting against all matching rules keeps the meaning simple: during this walk no single rule exceeds the limit, whatever other rules also match the entry. Charging an entry only to its heaviest rule would need a tie-break between equal weights, and it would let a broad rule exceed the limit unnoticed.

A hard limit would be wrong when only one rule has anything to offer, because the user would get a shorter day for no benefit. After the walk I therefore fill any free places from the skipped list, which is still in comparator order. The limit is a preference for variety, and the number of picks is the smaller of three and the number of candidates, as it is now.

Take a rule A whose entries are a, b, c and d, and a lighter rule B whose only entry is e, and suppose that the comparator yields a, b, c, d, e. The present lines store a, b and c. With a limit of 2, the walk picks a and b, skips c and d, and then picks e, so the result is a, b, e. If B is not active, the walk ends with a and b picked and c and d skipped, and the fill step adds c. The result is then a, b, c, the same as today.

With a limit of 1 and both rules active, the walk picks a and e, and the fill step adds b. The result is a, e, b, so A supplies two entries in spite of the limit, because there is no third rule to draw on. It also shows that a filled entry comes after the regular picks even when the comparator ranks it higher. I accept that order, because all picks of one run are stored with the same `ms` value and the order only says which entries were preferred.

The default has to reproduce `take(3)` exactly. I make the default equal to the total number of picks, which becomes the constant `DAILY_LIMIT`. When the third place is being decided, at most two entries have been picked, so no rule can have reached a count of three and nothing is ever skipped. This also holds if the seed list names the same entry twice, because the walk treats each occurrence separately, just as `take` does. `TaskRepository` creates the selector with four positional arguments, so a trailing parameter with a default value keeps that call compiling and leaves its picks alone.

The setting belongs in the constructor, next to the other inputs of the selection, because `invoke` takes no arguments and `select` is called from there without any. A field in the rules file would be the other natural home, but that would alter a data format for what is a choice of the calling code.

A limit of zero or less has no sensible meaning. Every candidate would be skipped and then filled back in, so the setting would silently do nothing. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` whose message contains the value. The default passes this check, so a caller that does not set the limit cannot hit it.

Tests should pin down the default first: with one dominant rule and one lighter rule, the stored ids must be the first three in comparator order. Further cases should cover a limit of 2 with a second rule available, the same limit with only one active rule, and an entry matched by two rules that counts against both. A last case should check that a limit of 0 is rejected. `pickEntries` is private, so these cases have to go through `select` and will probably need an in-memory database.

@@ -11,13 +11,22 @@
  * Picks up to three daily entries when none are stored yet, then stores the pending
  * daily entries as tasks for [day].
  * Returns the row id and reminder time of every stored task that has one.
+ *
+ * [maxPerRule] limits how many of the picked entries a single active rule may supply, so that one
+ * heavily weighted rule does not fill the whole day. Places that would stay free because of the
+ * limit still go to the best remaining candidates. The default never holds an entry back.
  */
 internal class DailyTaskSelector(
     private val repository: TaskRepository,
     private val day: String,
     private val archive: UserArchive,
     private val entryResult: EntryResult,
+    private val maxPerRule: Int = DAILY_LIMIT,
 ) : suspend () -> List<Pair<Long, Int>> {
+    init {
+        require(maxPerRule > 0) { "maxPerRule must be positive, was $maxPerRule" }
+    }
+
     override suspend fun invoke(): List<Pair<Long, Int>> = select()
 
     suspend fun select(): List<Pair<Long, Int>> {
@@ -49,15 +58,19 @@
             for (rule in activeRules) {
                 ruleExcludedIds.addAll(rule.excludedIds as List<String>)
             }
-            val ruleMatchedIds = HashSet<String>()
+            // One id set per active rule with positive weight, holding the entries it names or matches.
+            // They stay separate so that picks can be counted per rule.
+            val matchesByRule = ArrayList<Set<String>>()
             for (rule in activeRules) {
                 if (rule.weight > 0) {
-                    ruleMatchedIds.addAll(rule.entryIds as List<String>)
+                    val matchedIds = HashSet<String>()
+                    matchedIds.addAll(rule.entryIds as List<String>)
                     if (!rule.categories.isEmpty()) {
                         for (entry in entries.asSequence().filter(RulePredicate(rule, 18))) {
-                            ruleMatchedIds.add(entry.id)
+                            matchedIds.add(entry.id)
                         }
                     }
+                    matchesByRule.add(matchedIds)
                 }
             }
             // Candidates keep rulesFile order and drop ids with no entry. They must be visible,
@@ -66,9 +79,11 @@
             val candidates = (rulesFile.seedEntryIds as List<String>).mapNotNull { entriesById[it] }
                 .filter { !it.removed && !it.dispute }
                 .filter { !excludedIds.contains(it.id) && !ruleExcludedIds.contains(it.id) }
-                .filter { ruleMatchedIds.contains(it.id) }
-            // Order comes from entryComparator (the active rules' weights), and at most three entries are stored.
-            val picked = candidates.sortedWith(RuleFilter.entryComparator(activeRules)).take(3)
+                .filter { candidate -> matchesByRule.any { it.contains(candidate.id) } }
+            // Order comes from entryComparator (the active rules' weights), and at most DAILY_LIMIT
+            // entries are stored.
+            val ranked = candidates.sortedWith(RuleFilter.entryComparator(activeRules))
+            val picked = pickEntries(ranked, matchesByRule)
             val ms: Long = System.currentTimeMillis()
             for (entry in picked) {
                 entryStateDao.insert(EntryStateEntity(entry.id, "DAILY", ms))
@@ -96,4 +111,35 @@
             task.remindAtMinutes?.let { Pair(rowId.toLong(), it) }
         }
     }
+
+    /**
+     * Takes up to [DAILY_LIMIT] entries from [ranked], best first. An entry counts against every
+     * rule in [matchesByRule] that contains it and is skipped once one of those rules has supplied
+     * [maxPerRule] picks. Skipped entries fill the places that are still free at the end.
+     */
+    private fun pickEntries(ranked: List<EntryDto>, matchesByRule: List<Set<String>>): List<EntryDto> {
+        val picksPerRule = IntArray(matchesByRule.size)
+        val picked = ArrayList<EntryDto>()
+        val skipped = ArrayList<EntryDto>()
+        for (entry in ranked) {
+            if (picked.size == DAILY_LIMIT) {
+                break
+            }
+            val matching = matchesByRule.indices.filter { matchesByRule[it].contains(entry.id) }
+            if (matching.any { picksPerRule[it] >= maxPerRule }) {
+                skipped.add(entry)
+            } else {
+                for (index in matching) {
+                    picksPerRule[index]++
+                }
+                picked.add(entry)
+            }
+        }
+        return picked + skipped.take(DAILY_LIMIT - picked.size)
+    }
+
+    private companion object {
+        /** Most entries picked for one day. */
+        const val DAILY_LIMIT = 3
+    }
 }
